Format detection treats any stream whose first four bytes are 00 00 00 0C as JP2. Those bytes only give the length of the first box, so other box-based formats, such as a JPEG XL container, get a JP2 decoder instead of being turned away. Detection should accept a 12-byte leading box only when its type is the JPEG 2000 signature type, in either the usual or the older spelling, and treat anything else as unsupported. The error for an unsupported stream should also show the header bytes that were read. Streams with a genuine JPEG 2000 signature must be detected exactly as today.

The weak point is in detectFormat. It reads twelve bytes, copies the first four into fileHeader, and reports kind 1 when any of three comparisons succeeds. The third compares those four bytes with headerJpm, which is 00 00 00 0C. In a box-based file that is only the length field of the first box. It says the box is twelve bytes long and nothing about what the box is, so the test lets in far more than JPEG 2000.

This is more than a theoretical overlap. A JPEG XL container opens with a signature box built on the same pattern: a length of 12, its own four-byte type, and then the same 0D 0A 87 0A content. It differs from a JP2 file only in bytes four to seven, and those are the bytes the short comparison ignores. The full twelve-byte comparison with headerJp2 does look at them, but it is joined to the loose test by an or, so its strictness has no effect whenever the length field matches.

Following one such header through the present lines, the bytes are 00 00 00 0C 4A 58 4C 20 0D 0A 87 0A. The comparison with headerJp2 fails at index 4, where 4A stands against 6A. The one with headerJp2_2 fails at index 0. The one with headerJpm succeeds, so kind[0] becomes 1 and the method returns true. createDecoder then builds a Jp2Decoder for a file that decoder is not meant for, and whatever goes wrong probably surfaces later, with a message that no longer mentions the header.

That delay matters to callers. RegionPixelLoader constructs the reader and afterwards calls readHeader on its decoder, so a file that should be turned away during construction gets as far as header parsing. The comment above the throw already states the intent: an unrecognised header aborts construction. I want that to hold for foreign box files as well.

The simplest idea is to delete the headerJpm comparison and rely on the exact twelve-byte one. I don't want that, because the loose test also admits something legitimate. Some early files spell the box type 6A 50 1A 1A instead of 6A 50 20 20. Today these pass only because of the four-byte match, so dropping it outright would make detection refuse JPEG 2000 files it currently accepts.

So I compare the length and the type together, eight bytes, once for each spelling. JPM files carry the same signature box as JP2, so the first spelling covers them and they need no pattern of their own. The third accepted pattern, 0D 0A 87 0A at the very start, stays as it is. The codestream pattern FF 4F FF 51 also stays and still selects kind 0. No two of these patterns can match the same header, so the order of the checks cannot change a result, but I keep JP2 first as now.

I leave the last four bytes of the signature box out of the comparison on purpose. A file with the right length and type but altered content passes today through the four-byte match. Whether such damage is fatal is a question for the decoder, and refusing it here would be a second change in behaviour unrelated to confusing one format with another. The type field alone is enough to tell the formats apart.

The patterns have different lengths, and the present code copes by keeping both a twelve-byte array and a four-byte copy of its start. With an eight-byte pattern added, a prefix comparison is the natural fit: it walks the signature and checks the header at the same indexes. It cannot run past the end, because the header array always has twelve elements and the longest signature has eight. That makes the four-byte copy and the ArrayUtil import unnecessary, so both go.

I also want the patterns out of the method body and in one place, each with a word on what it stands for. As locals named headerJp2_2 and headerJpm they hide the very mistake at issue, since the latter sounds like a JPM signature and is really a length. The kinds 0 and 1 get private names for the same reason, and createDecoder switches on those names. Their values do not change, because callers of detectFormat receive them through the array.

An unmatched header needs an internal result distinct from both kinds, and I use -1 for it. It must not leak out. When detection fails and the caller has passed false, the array slot holds 0 today, because it is reset before the read and never touched again. I keep that by resetting the slot first and writing to it only after a match. A caller that ignores the boolean therefore still finds 0, just as it does now for a header that matches nothing.

The error text deserves attention because more files will now reach it. At present it says the header is invalid or unsupported and names the supported ones, which gives no clue about what the stream does contain. I keep that sentence word for word at the front and append the twelve bytes in hex. For the JPEG XL header above, the message ends with 00 00 00 0C 4A 58 4C 20 0D 0A 87 0A, which is enough to identify the format. The exception type stays the same, and code that looks for the existing sentence at the start of the message still finds it; only a comparison with the entire text would notice the difference.

Streams shorter than twelve bytes need a thought. The array starts out as zeros and the present code ignores whatever read reports, so missing bytes simply remain 00. A stream containing only 00 00 00 0C counts as JP2 today; under the new comparison its type field reads as zeros and it is refused, which is right, since there is no image in it. The hex text shows such gaps as 00, and I say so in a comment. Matching now relies on eight bytes arriving from a single read where four used to be enough. For an ordinary stream that is probably a given, but it is worth checking how DataStream treats partial reads.

A genuine codestream shows that the other path is undisturbed. Take a header beginning FF 4F FF 51 00 2F. The present lines fail all three JP2 comparisons, match headerJ2k, set kind[0] to 0 and return true. The new lines fail each JP2 signature at index 0, match the codestream signature, and store the same 0 with the same true result. A standard JP2 header likewise gives 1 and true both before and after.

Tests should fix the boundary from both sides. The usual and the older box spelling, the bare 0D 0A 87 0A start and the codestream start should each return true with their present kind, including a signature box whose last four bytes are altered. The JPEG XL header and a lone 00 00 00 0C should return false with the slot at 0 when the flag is false, and throw when it is true, with a message that starts with the old sentence and contains the hex bytes. It is also worth asserting that a slot holding some other number beforehand is still reset on failure.

@@ -1,6 +1,7 @@
 /*
- * Picks and prepares a decoder for a stream. detectFormat checks the first bytes to choose
- * J2kDecoder (kind 0) or Jp2Decoder (kind 1), createDecoder builds it with a buffer size taken
+ * Picks and prepares a decoder for a stream. detectFormat compares the first bytes with the
+ * JPEG 2000 signatures to choose J2kDecoder (kind 0) or Jp2Decoder (kind 1) and turns away other
+ * box-based formats, createDecoder builds the decoder with a buffer size taken
  * from the parameters, and initColorSpace installs default colour-space settings. init runs these
  * steps in that order because each one needs the result of the step before it.
  * getColorSpecification later reads back through the decoder's settings.
@@ -15,7 +16,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.decoding.ImageDecoder;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.decoding.J2kDecoder;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.decoding.Jp2Decoder;
-import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.processing.ArrayUtil;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.types.TypeUtils;
 import com.belvovio.parser.internal.c.a.p.internal.image.ImageSource;
 import com.belvovio.parser.internal.c.a.p.internal.errors.UnsupportedDecoderException;
@@ -23,6 +23,31 @@
 import com.belvovio.parser.internal.c.a.p.internal.io.DataStream;
 
 public class Jp2ImageReader {
+    // Decoder kinds. Callers of detectFormat receive these values, so they must not change.
+    private static final int KIND_J2K = 0;
+    private static final int KIND_JP2 = 1;
+
+    // Internal result for a header that matches no signature; never handed to a caller.
+    private static final int KIND_UNKNOWN = -1;
+
+    // Covers a whole signature box: length, type and content, four bytes each.
+    private static final int HEADER_LENGTH = 12;
+
+    // Start of a raw codestream: the SOC marker followed directly by the SIZ marker.
+    private static final byte[] SIGNATURE_J2K = new byte[]{(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
+
+    // Starts that select the JP2 decoder. The box length alone (00 00 00 0C) is shared with other
+    // formats, so the box type is always part of the signature. No entry may be longer than
+    // HEADER_LENGTH.
+    private static final byte[][] SIGNATURES_JP2 = new byte[][]{
+            // Signature box with its usual type, used by JP2 and JPM files alike.
+            {0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20},
+            // The same box with the older spelling of its type.
+            {0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x1A, 0x1A},
+            // Signature content without the box length and type in front of it.
+            {0x0D, 0x0A, (byte) 0x87, 0x0A}
+    };
+
     private ImageDecoder decoder;
 
     private int decoderKind;
@@ -72,36 +97,24 @@
         return decoder.getSettings().getColorSpaceDefaults().getColorSpecification();
     }
 
+    // Returns true and stores the decoder kind in kind[0] when the stream starts with a JPEG 2000
+    // signature. Otherwise kind[0] is left at its default and the method throws or returns false,
+    // depending on throwOnInvalid.
     public static boolean detectFormat(DataStream stream, boolean throwOnInvalid, int[] kind) {
-
-        byte[] headerJp2 = new byte[]{0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A};
-        byte[] headerJp2_2 = new byte[]{0x0D, 0x0A, (byte) 0x87, 0x0A};
-        byte[] headerJ2k = new byte[]{(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
-        byte[] headerJpm = new byte[]{0x00, 0x00, 0x00, 0x0C};
-
         // Reset to default value
-        kind[0] = 0;
+        kind[0] = KIND_J2K;
 
         // seek(0, 0) is done both before and after the read, so the header bytes come from the
         // start and the stream is left there for the decoder.
         stream.seek(0, 0);
 
-        byte[] fileData = new byte[12];
+        byte[] fileData = new byte[HEADER_LENGTH];
         stream.read(fileData, 0, fileData.length);
         stream.seek(0, 0);
 
-        byte[] fileHeader = new byte[4];
-        System.arraycopy(fileData, 0, fileHeader, 0, 4);
-
-        // A full 12-byte match, or a 4-byte match on either of the two shorter patterns, selects
-        // the JP2 decoder, and these checks run before the codestream test.
-        if (ArrayUtil.arraysEqual(fileData, headerJp2) || ArrayUtil.arraysEqual(fileHeader, headerJp2_2) || ArrayUtil.arraysEqual(fileHeader, headerJpm)) {
-            kind[0] = 1;
-            return true;
-        }
-
-        if (ArrayUtil.arraysEqual(fileHeader, headerJ2k)) {
-            kind[0] = 0;
+        int matchedKind = matchKind(fileData);
+        if (matchedKind != KIND_UNKNOWN) {
+            kind[0] = matchedKind;
             return true;
         }
 
@@ -109,11 +122,43 @@
         // header aborts construction with the Exceptions package type, not java.lang.Exception.
         if (throwOnInvalid) {
             throw new Exception("File header is invalid or is not supported. Supported jp2 and j2k headers."
-
-            );
+                    + " Header bytes: " + describeHeader(fileData));
         }
 
         return false;
+    }
+
+    private static int matchKind(byte[] header) {
+        for (byte[] signature : SIGNATURES_JP2) {
+            if (startsWith(header, signature)) {
+                return KIND_JP2;
+            }
+        }
+
+        return startsWith(header, SIGNATURE_J2K) ? KIND_J2K : KIND_UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Lists the header as hex pairs. Bytes that a short stream did not supply show up as 00.
+    private static String describeHeader(byte[] header) {
+        StringBuilder text = new StringBuilder();
+        for (byte value : header) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", value & 0xFF));
+        }
+
+        return text.toString();
     }
 
     private ImageDecoder createDecoder(DecoderParameters decoderParameters) {
@@ -121,9 +166,9 @@
         int bufferSize = decoderParameters == null ? 130 : decoderParameters.getBufferSize();
 
         switch (decoderKind) {
-            case 0:
+            case KIND_J2K:
                 return new J2kDecoder(bufferSize);
-            case 1:
+            case KIND_JP2:
                 return new Jp2Decoder(bufferSize);
             default:
                 throw new UnsupportedDecoderException("No appropriated decoder for decoding found.");
